On the change password screen, a new password shorter than 8 characters keeps the form from being submittable, but nothing on the screen explains why. Someone who types the same six-character password twice gets no message at all, because the only inline feedback covers the two entries being different. Show the length rule under the New Password field from the start. While the user types, say how many characters are still needed, and make it clear when the rule is satisfied. The conditions for submitting must stay exactly as they are today.

The form decides whether it can be submitted through `canSubmit`. That expression needs a non-empty current password, a new password with `newPassword.length >= 8`, a confirmation equal to the new password, and no operation in progress. The comment above the screen states the length rule for developers, but the fields themselves never pass it on to the person typing. The submit button presumably takes its enabled state from `canSubmit`, so a short password probably just leaves it greyed out.

The only live feedback next to these fields is the mismatch text, which appears when `mismatch` is true. That flag needs a non-empty confirmation that differs from the new password. It covers the "typed twice alike" half of the rule and says nothing about the length half, so the two requirements in the comment are treated unequally on screen.

A concrete input shows the gap. Suppose the current password is filled in and both new fields contain `secret`, which has 6 characters. Under the present lines `mismatch` is false because the two values are equal, and `canSubmit` is false because 6 is less than 8. The user sees two matching entries and no explanation. With the new hint, the line under New Password reads "2 more characters needed", which names the missing step directly.

I want the hint visible before anything is typed, because a rule is most useful while the user is still choosing a password. For an empty field it reads "Use at least 8 characters". From 1 to 7 characters it counts down what is missing, and from 8 onwards it reads "At least 8 characters" beside a filled check icon. With `longpass`, which has exactly 8 characters, the hint switches to that satisfied state, and `canSubmit` is true once the confirmation matches, the current password is filled in and nothing is loading, just as it is now.

One alternative is to copy the mismatch approach and reveal a message through `AnimatedVisibility` only while the password is too short. That would hide the rule until the user has already started to break it, and the fields below would move as the message came and went. A permanent single line keeps the Confirm New Password field in place through all three states. Another option is to pass the text into the field as supporting content, but that depends on what the shared text field accepts, which would have to be checked. A small composable placed directly below the field needs nothing from it.

The hint and the submit condition must not drift apart. If the number 8 stood separately in `canSubmit` and in the hint, a later change to one could leave the screen promising something the form does not honour. I therefore put the minimum in a private constant, `MIN_NEW_PASSWORD_LENGTH`, and use it for the submit check, for the satisfied state and for the wording. The value stays 8 and the comparison stays `>=`, so the same inputs are accepted as before.

The hint receives only the length and not the password itself, since the length is all it needs. It counts with the same `String.length` as the submit check, so spaces count, and a character outside the basic plane counts as two. That may differ from what a user would count by eye for an emoji, but agreeing with the check that decides matters more here. I do not want to trim or normalise anything in the hint, because it could then contradict `canSubmit`.

The wording needs care at the boundary. At 7 characters the text has to be singular, "1 more character needed", so that case gets its own branch in the helper that builds the text. Lengths above 8 give a negative number of missing characters, and they fall into the final branch together with exactly 8, so a negative count can never be displayed.

For the look of the line, I use the theme's `onSurfaceVariant` colour while the rule is unmet and `primary` once it is met. Being halfway through typing is not an error, so I do not want it to look like one. The state is also carried by the icon and the text, so it does not depend on colour alone. The icon has a null content description because the text beside it already says the same thing, and a screen reader would otherwise read it twice. The unchecked circle and the check come from the same `Icons.Filled` set as the visibility icons.

A Compose UI test should pin the text for an empty field and for lengths 1, 6, 7, 8 and 9, since those values cover every branch and both sides of the limit. It should also enter `secret` in both new fields and check that the hint asks for 2 more characters, then enter `longpass` in both and check that submitting becomes possible when the current password is present. The comment on the screen should mention the live hint as well, so that it describes what the user actually sees.

@@ -3,15 +3,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -40,9 +44,13 @@
 import com.zalrotor.app.databaseRepositories.product_repository.PrimaryButton
 import com.zalrotor.app.navigation.AuthTextField
 
+/** Fewest characters a new password may have; shared by the submit check and the hint. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
 /**
  * Change password for a signed-in user: the current password is checked by the view model before
- * the new one is saved. The new password must be at least 8 characters and typed twice alike.
+ * the new one is saved. The new password must be at least [MIN_NEW_PASSWORD_LENGTH] characters and
+ * typed twice alike. A hint under the new password shows how many characters are still needed.
  */
 @Composable
 fun ChangePasswordScreen(authViewModel: AuthenticationViewModel, onBack: () -> Unit) {
@@ -56,7 +64,10 @@
 
     val isLoading = operationState is AuthOperationState.Loading
     val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
-    val canSubmit = currentPassword.isNotEmpty() && newPassword.length >= 8 && newPassword == confirmPassword && !isLoading
+    val canSubmit = currentPassword.isNotEmpty() &&
+        newPassword.length >= MIN_NEW_PASSWORD_LENGTH &&
+        newPassword == confirmPassword &&
+        !isLoading
 
     Scaffold(
         topBar = { AuthTopBar(title = "Change Password", onBack = onBack) },
@@ -75,6 +86,7 @@
             PasswordField("Current Password", currentPassword, { currentPassword = it }, currentVisible, ChangePasswordSingletons.lockResetIconOne)
             Spacer(Modifier.height(16.dp))
             PasswordField("New Password", newPassword, { newPassword = it }, newVisible, ChangePasswordSingletons.lockResetIconTwo)
+            PasswordLengthHint(newPassword.length)
             Spacer(Modifier.height(16.dp))
             PasswordField("Confirm New Password", confirmPassword, { confirmPassword = it }, confirmVisible, ChangePasswordSingletons.lockResetIconThree)
             AnimatedVisibility(visible = mismatch, content = ChangePasswordSingletons.passwordMismatchText)
@@ -125,3 +137,37 @@
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
     )
 }
+
+/** One line under the new password that tells whether it is long enough yet. */
+@Composable
+private fun PasswordLengthHint(passwordLength: Int) {
+    val isMet = passwordLength >= MIN_NEW_PASSWORD_LENGTH
+    val hintColor = if (isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = hintColor,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = passwordLengthHintText(passwordLength),
+            color = hintColor,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+private fun passwordLengthHintText(passwordLength: Int): String {
+    val missing = MIN_NEW_PASSWORD_LENGTH - passwordLength
+    return when {
+        passwordLength == 0 -> "Use at least $MIN_NEW_PASSWORD_LENGTH characters"
+        missing > 1 -> "$missing more characters needed"
+        missing == 1 -> "1 more character needed"
+        else -> "At least $MIN_NEW_PASSWORD_LENGTH characters"
+    }
+}
